The LON day-of-week enum can only be reached by its own ordinal or tag, and nothing maps it to or from java.time days. That matters because java.time numbers Monday 1 through Sunday 7 while this enum puts Sunday on 0. Code that moves between LON dates and Java dates needs a correct conversion in both directions, with the null day handled.

Today the enum offers make(int) and make(String). Both go through daySun.getRange() to find one of the eight constants: Sunday to Saturday on 0 to 6, and dayNul on -1. Any code that holds a java.time date and wants the LON day has to do the numbering itself. The obvious shortcut is make(day.getValue()). It gives the right answer for Wednesday, since WEDNESDAY has value 3 and make(3) returns dayWed. Sunday breaks it. SUNDAY has value 7, and make(7) asks the range for ordinal 7, which none of the declared ranges has. The reverse direction has no helper at all, so every caller would write its own special case for Sunday and for dayNul.

I want the enum itself to own this mapping, because the ordinals are defined here in the annotation. I am adding a make overload that takes a DayOfWeek and delegates to make(int) with getValue() % 7. That expression moves Sunday from 7 to 0 and leaves Monday to Saturday unchanged, which matches DAY_MON to DAY_SAT exactly. The lookup still goes through the shared range, so the same constants come back. For the other direction, an instance method toDayOfWeek reads getOrdinal() and returns DayOfWeek.SUNDAY for DAY_SUN. Otherwise it returns DayOfWeek.of(ordinal). A switch over all seven constants would also work, but it would repeat the annotation for no gain.

The null value needs a clear rule both ways. dayNul means "no value", so toDayOfWeek returns null for it, because DayOfWeek has no such day. DayOfWeek.of(-1) would throw, so this check has to come first. In the other direction, a null DayOfWeek becomes dayNul, which is also the enum's default. One side effect is that a literal make(null) now matches both the String and the DayOfWeek overloads, so it no longer compiles. The only known use of the enum is its TYPE, registered for SNVT_date_day, so that is probably harmless.

A test should check all seven days round-trip, with SUNDAY giving daySun and back. It should also check that dayNul gives null and that a null day gives dayNul. Existing make(int) and make(String) behaviour is untouched.

@@ -5,6 +5,8 @@
  * range built from the annotation, which daySun gives access to.
  */
 package com.rennovio.jciSupport.enums;
+
+import java.time.DayOfWeek;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
@@ -52,6 +54,22 @@
     return (BJciLonDaysOfWeekEnum)daySun.getRange().get(tag);
   }
 
+  // Converts from java.time, whose days run Monday (1) to Sunday (7): value % 7 puts Sunday on 0
+  // and leaves the other days on their own ordinals. A null day gives dayNul.
+  public static BJciLonDaysOfWeekEnum make(DayOfWeek day)
+  {
+    if (day == null) return dayNul;
+    return make(day.getValue() % 7);
+  }
+
+  // Converts back to java.time; dayNul names no day, so it gives null.
+  public DayOfWeek toDayOfWeek()
+  {
+    int ordinal = getOrdinal();
+    if (ordinal == DAY_NUL) return null;
+    return ordinal == DAY_SUN ? DayOfWeek.SUNDAY : DayOfWeek.of(ordinal);
+  }
+
   public static final int DAY_SUN = 0;
   public static final BJciLonDaysOfWeekEnum daySun = new BJciLonDaysOfWeekEnum(DAY_SUN);
   public static final int DAY_MON = 1;
